The game detail listener has start, finish and failure callbacks, but the request code never calls any of them. Screens using it cannot show a loading state or hide it again. They are never told when the server reports an error or when the response cannot be parsed. A malformed data payload can even escape the callback entirely. Make a detail request report its whole lifecycle: a start notification before it goes out, a failure with a message when the envelope or data is bad, and a finish once each response has been handled.

Today getData builds the form parameters, posts them, and in the HTTP success callback hands the body to BaseJson.isSuccess. Only the inner onSuccess path does anything: it runs JSON.parseObject on the data string and forwards the result to mOnGameDetailListener.onSuccess. The envelope's onFailure has an empty body. The catch for org.json's JSONException only prints the stack trace. The listener's own javadoc says it outright: the start, finish and failure callbacks are no-ops and getData calls none of them. A caller that overrides onFailure or onFinish to drive its UI waits forever.

A second problem hides behind the comment that says a parse error ends up in the catch block. That is only true for org.json's JSONException, which the catch names through its import. JSON.parseObject is fastjson's call. When it meets malformed text it throws fastjson's own com.alibaba.fastjson.JSONException, which is unchecked and a different class. The catch does not see it, so the exception leaves the anonymous callback and lands in whatever HttpRequest does with exceptions from a callback. That is probably a crash or a log line on a background thread. There is also a quieter case. fastjson returns null for empty or null text, so an envelope that reports success with no data today calls onSuccess(null), and every caller has to guard against that.

The fix is to make the task call the lifecycle methods it already advertises. onStart goes right before HttpRequest.post. Every path that ends without a usable GameDetailResponseData goes through one small private helper that calls onFailure(msg) and then onFinish. The three ways parsing can go wrong then cannot drift apart. The success path calls onSuccess and then onFinish. I prefer this over having callers wrap getData themselves: only this class knows when parsing has really failed, and the listener interface already has exactly the hooks needed.

For the fastjson exception I catch it narrowly around parseObject, using the fully qualified com.alibaba.fastjson.JSONException. A second import would clash with the org.json one that the outer catch and the onSuccess throws clause rely on. Catching RuntimeException broadly would also swallow exceptions thrown by the caller's own onSuccess, and those should not be turned into a "failure" followed by a second onFinish. That is why the parse sits in its own small try and the listener call stays outside it. A null result is turned into a failure with its own message, so onSuccess is only ever called with a real object.

The messages follow what the code knows. When BaseJson reports a failure, its msg is passed through unchanged, because it probably carries the server's text. For the local cases I use fixed strings: "Invalid game detail data" when fastjson rejects the data, "Empty game detail data" when it yields null, and "Invalid game detail response" when the envelope check throws org.json's JSONException. I keep printStackTrace in both catch blocks, so the existing diagnostics stay and the listener is told in addition.

Take a successful envelope whose data is "{bad". Today parseObject throws fastjson's JSONException, nothing catches it here, and the listener hears nothing at all. With the change, the listener gets onStart when getData is called, then onFailure("Invalid game detail data"), then onFinish. With data that parses cleanly, the listener today gets only onSuccess(detailData). Afterwards it gets onStart, onSuccess(detailData) and onFinish, and the object passed is the same.

Some edge cases remain. Network-level failures are not covered. The file only shows the CallBack's onSuccess being overridden, so whatever HttpRequest does when the transport fails stays as it is, and onFinish is promised only once a response arrives. The comments say exactly that. onStart runs on the caller's thread. The other callbacks run on whatever thread HttpRequest uses for its callbacks, probably a background one, so UI code may still need to post to the main thread, as it already must for onSuccess. BaseJson.isSuccess could in theory call one of its listener methods and then throw. I think that is unlikely, since an envelope parse error would come before any dispatch. If it did happen, onFinish would fire twice. That is worth checking in BaseJson.

The two comments that the change makes false get rewritten: the listener javadoc saying getData calls none of the callbacks, and the inline comment claiming parse errors end up in the catch block. The file header gains a sentence about the lifecycle. Names and signatures stay as they are. OnGameDetailListener's default no-op implementations remain, so existing subclasses that only implement onSuccess compile and behave as before. The one visible difference for them is that a null payload no longer reaches onSuccess.

A test should feed responses through a stubbed HttpRequest and record the sequence of calls on the listener. For a valid payload it should show onStart, onSuccess, onFinish. For a malformed data string, an empty data string, an envelope failure and an unparseable envelope it should show onStart, onFailure with the expected message, onFinish. It should also confirm that onSuccess is never reached with null, and that a RuntimeException thrown from the caller's onSuccess is not reported back as a failure.

@@ -2,7 +2,9 @@
  * Fetches one game's detail record over HTTP and hands the parsed result to a listener supplied by
  * the caller. The constructor stores the listener, and getData posts the game id as the "id" form
  * field. BaseJson.isSuccess checks the response envelope and passes on its data part, which
- * fastjson turns into a GameDetailResponseData delivered through onSuccess.
+ * fastjson turns into a GameDetailResponseData delivered through onSuccess. The listener also hears
+ * onStart before the request goes out, onFailure when the envelope reports an error or the response
+ * cannot be parsed, and onFinish once a response has been handled either way.
  */
 package com.talvebex.yyb.app.gamedetail.task;
 
@@ -23,7 +25,8 @@
 
     /**
      * Abstract so that subclasses must supply onSuccess from BaseActionListener. The start, finish
-     * and failure callbacks are no-ops here, and getData calls none of them.
+     * and failure callbacks are no-ops here so subclasses override only what they need; getData calls
+     * onStart before posting, then onSuccess or onFailure followed by onFinish once a response arrives.
      */
     public abstract static class OnGameDetailListener implements BaseActionListener<GameDetailResponseData> {
         @Override
@@ -52,31 +55,50 @@
         mOnGameDetailListener = onGameDetailListener;
     }
 
+    private void notifyFailure(String msg) {
+        mOnGameDetailListener.onFailure(msg);
+        mOnGameDetailListener.onFinish();
+    }
+
     public void getData(String gameId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", gameId);
+        mOnGameDetailListener.onStart();
         HttpRequest.post("https://app.gamehub.example/app.php/game/game_detail", params, new CallBack() {
             @Override
             public void onSuccess(String response, Call call) {
                 try {
-                    // The onSuccess callback below declares JSONException, so a parse error raised
-                    // there ends up in the catch block, where it is only printed.
+                    // Envelope errors, unparseable responses and empty data are all reported to the
+                    // listener through onFailure, followed by onFinish, instead of being swallowed.
                     BaseJson.isSuccess(response, new BaseJson.OnResponseListener() {
                         @Override
                         public void onSuccess(String data) throws JSONException {
                             // Only the envelope's data string is mapped onto
                             // GameDetailResponseData, not the whole response.
-                            GameDetailResponseData detailData = JSON.parseObject(data, GameDetailResponseData.class);
+                            GameDetailResponseData detailData;
+                            try {
+                                detailData = JSON.parseObject(data, GameDetailResponseData.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                e.printStackTrace();
+                                notifyFailure("Invalid game detail data");
+                                return;
+                            }
+                            if (detailData == null) {
+                                notifyFailure("Empty game detail data");
+                                return;
+                            }
                             mOnGameDetailListener.onSuccess(detailData);
+                            mOnGameDetailListener.onFinish();
                         }
 
                         @Override
                         public void onFailure(String msg) {
-
+                            notifyFailure(msg);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure("Invalid game detail response");
                 }
             }
         });
